In the self-study pager's settings popup, choosing the error-report entry sometimes does nothing at all. This happens when the pager sits on the page after the last question, when the question list is missing, or when the current question has no id. The user gets no sign that the tap registered or why nothing opened. A short message should explain why the report screen cannot open. The existing behaviour for reportable questions should stay as it is.

Position 0 reads the pager's current item and checks it against `questionList`. It fetches the question and opens `SelfStudyCommitErrorActivity` with `key_question_id` only when the list is non-null, the index is below `size()`, the question is non-null and its id is not empty. Every other case falls through to `break` without any feedback. The comment in that branch says why the index can reach `questionList.size()`: the header listener jumps there. So a user on that last page who picks "report error" gets silence. It looks like a dead menu item rather than a page with nothing to report.

The fix is a short toast in each dead end. I use `android.widget.Toast` with the activity as context, because the file already works with the Android framework through `Intent` and `startActivity`. There are two distinct reasons for failure, and they deserve different wording. The first is that no question belongs to the current page: the list is null or the index is past its end. The second is that a question exists but cannot be reported, because it is null or its id is empty. I merge the null-question and empty-id checks into one condition, since from the user's side both mean "this question can't be reported". The message texts are plain string literals, matching how this file already writes its keys inline.

The nested ifs in case 0 become awkward once each level needs an else with a toast. I move the branch into a private method with early returns. The switch then reads as `openCommitError(); break;`, and the method keeps the same four conditions in the same order. The intent and its extra stay exactly as they are, so the report screen receives the same data. Position 1, the night-mode toggle, and the ignored default positions are untouched. The header comment now describes the new feedback, and the inline comment about the header listener's jump moves with the bounds check and notes that the user is told.

Some example inputs show the effect. Take a list of 10 questions with the pager at item 10. Today `10 < 10` is false and nothing happens; afterwards the same check routes to the "There is no question on this page to report" toast. With the pager at item 3 and question 3 holding an empty id, today the empty-id check silently skips; afterwards it shows "This question cannot be reported". With the pager at item 3 and id "q42", both versions start `SelfStudyCommitErrorActivity` with `key_question_id` set to "q42".

Edge cases: `StringUtils.isEmpty` is only evaluated once the question is known to be non-null, thanks to short-circuiting, so `getQuestionId` is never called on null. A null `questionList` hits the first branch before `size()` is touched. I don't add a negative-index guard, because the pager does not report negative items and the old code had none either.

A test should pin down four things. First, the pager at `questionList.size()` starts no activity and shows the first message. Second, a null question or an empty id starts no activity and shows the second message. Third, a valid id still launches the report screen with the right extra. Fourth, position 1 still flips `is_night_mode` and posts `NIGHT_MODE_TOGGLED` unchanged.

@@ -1,12 +1,13 @@
 /*
  * Handles picks in the settings popup for the self-study pager. Position 0 opens
- * SelfStudyCommitErrorActivity for the question on the current page. Position 1 flips the stored
- * night-mode flag, passes the new value to setHeaderEnabled and posts NIGHT_MODE_TOGGLED. Other
- * positions are ignored.
+ * SelfStudyCommitErrorActivity for the question on the current page, or shows a short toast when
+ * the page holds no reportable question. Position 1 flips the stored night-mode flag, passes the
+ * new value to setHeaderEnabled and posts NIGHT_MODE_TOGGLED. Other positions are ignored.
  */
 package com.sybelio.studycraft.activity.study.webview;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sybelio.studycraft.activity.selfstudy.SelfStudyCommitErrorActivity;
 import com.sybelio.studycraft.api.QuestionPage;
@@ -27,21 +28,7 @@
     public void onSettingSelected(int position) {
         switch (position) {
             case 0:
-                int currentItem = this.activity.viewPager.getCurrentItem();
-                // The pager can sit at index questionList.size(), where the header listener jumps,
-                // so the index is bounds-checked and nothing opens past the list.
-                if (this.activity.questionList != null && currentItem < this.activity.questionList.size()) {
-                    QuestionPage.Question question = this.activity.questionList.get(currentItem);
-                    if (question != null) {
-                        String questionId = question.getQuestionId();
-                        // A question with an empty id opens nothing.
-                        if (!StringUtils.isEmpty(questionId)) {
-                            Intent intent = new Intent(this.activity, SelfStudyCommitErrorActivity.class);
-                            intent.putExtra("key_question_id", questionId);
-                            this.activity.startActivity(intent);
-                        }
-                    }
-                }
+                openCommitError();
                 break;
             case 1:
                 // The flag defaults to false when unset, so the first toggle stores true; the
@@ -54,4 +41,23 @@
             default:
         }
     }
+
+    private void openCommitError() {
+        int currentItem = this.activity.viewPager.getCurrentItem();
+        // The pager can sit at index questionList.size(), where the header listener jumps,
+        // so the index is bounds-checked and nothing opens past the list; the user is told why.
+        if (this.activity.questionList == null || currentItem >= this.activity.questionList.size()) {
+            Toast.makeText(this.activity, "There is no question on this page to report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QuestionPage.Question question = this.activity.questionList.get(currentItem);
+        // A missing question or one with an empty id opens nothing.
+        if (question == null || StringUtils.isEmpty(question.getQuestionId())) {
+            Toast.makeText(this.activity, "This question cannot be reported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this.activity, SelfStudyCommitErrorActivity.class);
+        intent.putExtra("key_question_id", question.getQuestionId());
+        this.activity.startActivity(intent);
+    }
 }
